The inventory check behind the aaf:ad_vhoe advancement is one condition of twenty nearly identical terms. Each term repeats the player test, the cast and the stack construction, and each sits one level deeper than the last. Reading which hoes are required, or adding or removing one, means working inside that nesting and counting closing parentheses. The grant step also repeats the same server-player cast three times. The hoe requirements should read as a plain list in the current order. The check and the grant must behave exactly as they do now, for players and for every other entity.

Today executeProcedure decides whether to grant the advancement with one if condition. That condition chains twenty terms with &&. Each term has the form "(entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SomeHoe.block)) : false". Each term after the first is wrapped in another pair of parentheses, so the expression ends in a run of twenty-one closing parentheses before the opening brace. The comment above it already says the awkward part out loud: adding a hoe means adding one more term inside the nesting.

Nothing in those twenty terms differs except the item class. The entity test, the cast, the inventory field and the stack construction are all identical. The real information is a list of twenty item references in a fixed order, spread over roughly eighty lines of indentation. That is the duplication I want to remove.

I plan to separate the two concerns. The first is which hoes are required. I express it as a private static method, requiredHoes, that returns an array of the twenty block fields in exactly the order the condition checks them today: steel, stainless, copper, platinum and so on through the abyssed alminum hoe. The second is how to test a player against that list. That becomes a small private static helper, holdsEveryHoe, which takes a PlayerEntity, loops over the array and returns false at the first hoe whose fresh one-item stack func_70431_c does not find. It returns true only when every hoe is found. The if condition then reads "entity instanceof PlayerEntity && holdsEveryHoe((PlayerEntity) entity)".

The list could be a static final field instead of a method, and I considered that. I keep it as a method that builds the array on each call. These block fields are probably registry-injected holders that are only filled after item registration. If this class were initialised earlier, a static array would freeze whatever the fields held at that moment, possibly null, and keep it forever. Reading the fields at call time matches what the present code does, since each term reads its field fresh every tick. Twenty references in a new array per call is negligible next to the inventory scans that follow.

For the element type I use IItemProvider rather than a concrete item class. new ItemStack already accepts anything implementing it, and the block fields are handed straight to that constructor today. So IItemProvider is the type the present code relies on, whatever each field is declared as. It needs one new import from net.minecraft.util, placed before ResourceLocation in alphabetical order.

Behaviour must stay the same, including short-circuiting. The existing comment says a non-player fails on the very first term, and a player missing the copper hoe costs three inventory scans. In the new form, a non-player fails the instanceof test before holdsEveryHoe is called, so no inventory is touched at all. A player missing the copper hoe goes through the loop in the same order: steel is found, stainless is found, copper is not, and the helper returns false after exactly three func_70431_c calls. Because the array keeps the original order, the cost profile the comment describes still holds, and the outcome never depended on order anyway.

Consider a zombie ticking. Under the present lines, the first ternary sees that the entity is not a PlayerEntity, yields false, and && stops; the body is skipped. Under the new lines, instanceof is false, && stops before the helper, and the body is skipped. Now consider a server player holding all twenty hoes with the advancement not yet done. Today all twenty ternaries yield true, the body runs, and every outstanding criterion is awarded. With the change, the loop finds all twenty, the helper returns true, and the same body runs with the same lookups.

The repeated casts in the grant block are the second, smaller piece of duplication. Inside the ServerPlayerEntity branch the code casts entity three times: to reach the server's advancement manager, to get the player's advancement data for progress, and again inside the for loop for each criterion. I introduce one local, _player, right after the instanceof check and use it in all three places. The underscore prefix matches the file's existing _adv, _ap and _criterion locals. The calls and their arguments stay the same, so the lookup of "aaf:ad_vhoe", the func_192105_a done check, and awarding each entry of func_192107_d behave as before.

I deliberately leave the ServerPlayerEntity check after the inventory scan rather than moving it up front. Moving it would skip scans for non-server player entities, which cost nothing observable since func_70431_c only reads. But it would make the existing comment about other player entities passing the test and still getting nothing untrue. This is a structural clean-up, not a change to when scans happen, so I keep the order and that comment stays accurate.

The comment block above the condition describes the nested && expression, its short-circuiting and how to add a hoe. Most of that now belongs with the helper and the list. The condition gets a short comment: only a player can hold the hoes, and adding one means adding it to requiredHoes. The helper gets the sentence about matching a fresh one-item stack and stopping at the first missing hoe. The list method gets a note that it is read per call and that its order is the check order. None of the old statements is lost; each moves to the place it now describes.

The null and missing-dependency handling at the top of executeProcedure is untouched. The absent-key warning and the silent return for a present-but-null entity come before the region I change. executeProcedure keeps its exact signature, public static void taking a Map of String to Object. The dependencies test binds it as a Consumer through a method reference under the name "ADVhoeP", and that reference still compiles and calls the same behaviour. GlobalTrigger also still calls it with the same map.

There are a few edge cases. If a hoe field were null at call time, the present code would pass null to new ItemStack on the tick that reaches that term. The new code does the same at the same point in the loop, so nothing changes there. An empty inventory fails on the steel hoe in both versions. A player holding extra copies or damaged hoes gets whatever func_70431_c decides, unchanged, because the helper calls it with the same fresh one-item stacks.

A test should pin down three things. First, a non-player entity in the map leads to no inventory access and no grant. Second, a server player holding all twenty hoes ends with the advancement done. Third, a server player holding nineteen, with any one removed, does not get it. A test that removes each hoe in turn would also catch an entry accidentally dropped from or duplicated in requiredHoes, which is the one new way this form could go wrong. The existing dependencies test already checks the missing-entity path and needs nothing new.

The gain is that the twenty requirements become twenty readable names in one array, the test logic is stated once, and the grant block drops its triple cast. What the procedure does, and in which order, stays as it is today.

@@ -38,6 +38,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -71,6 +72,20 @@
 		}
 	}
 
+	/**
+	 * The twenty hoes a player must hold for aaf:ad_vhoe, in the order they are checked. Built on
+	 * each call so the item fields are read when the check runs, not when this class loads.
+	 */
+	private static IItemProvider[] requiredHoes() {
+		return new IItemProvider[]{Tool_SteelHoeItem.block, Tool_StainlessHoeItem.block, Tool_CopperHoeItem.block,
+				Tool_PlatinumHoeItem.block, Tool_OsmiridiumHoeItem.block, Tool_IridosmineHoeItem.block,
+				Tool_SinIronHoeItem.block, Tool_CarmeltaziteHoeItem.block, Tool_TungstencarbiteHoeItem.block,
+				Tool_Active_LuminarierHoeItem.block, Tool_FlameniteHoeItem.block, Tool_SilverHoeItem.block,
+				Tool_TitaniumHoeItem.block, Tool_MutantAlminumHoeItem.block, Tool_LovetickHoeItem.block,
+				Tool_RheniumTungstenAlloyHoeItem.block, Tool_TinHoeItem.block, Tool_LuminarierHoeItem.block,
+				Tool_EnderFluxTinHoeItem.block, Tool_AbyssedAlminumHoeItem.block};
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// An absent key logs a warning and returns; a key present but null returns with no log.
 		if (dependencies.get("entity") == null) {
@@ -79,107 +94,38 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Twenty terms joined by &&, one per hoe, each true only for a player whose inventory
-		// holds a stack matching a fresh one-item stack of that hoe. Evaluation stops at the first
-		// false term: a non-player fails on the very first term, and a player missing the copper
-		// hoe costs three inventory scans, not twenty. Order affects only that cost, never the
-		// outcome. Adding a hoe means adding one more term inside the nesting.
-		if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by
-				.func_70431_c(new ItemStack(Tool_SteelHoeItem.block)) : false)
-				&& (((entity instanceof PlayerEntity)
-						? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Tool_StainlessHoeItem.block))
-						: false)
-						&& (((entity instanceof PlayerEntity)
-								? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Tool_CopperHoeItem.block))
-								: false)
-								&& (((entity instanceof PlayerEntity)
-										? ((PlayerEntity) entity).field_71071_by
-												.func_70431_c(new ItemStack(Tool_PlatinumHoeItem.block))
-										: false)
-										&& (((entity instanceof PlayerEntity)
-												? ((PlayerEntity) entity).field_71071_by
-														.func_70431_c(new ItemStack(Tool_OsmiridiumHoeItem.block))
-												: false)
-												&& (((entity instanceof PlayerEntity)
-														? ((PlayerEntity) entity).field_71071_by
-																.func_70431_c(new ItemStack(Tool_IridosmineHoeItem.block))
-														: false)
-														&& (((entity instanceof PlayerEntity)
-																? ((PlayerEntity) entity).field_71071_by
-																		.func_70431_c(new ItemStack(
-																				Tool_SinIronHoeItem.block))
-																: false)
-																&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by
-																		.func_70431_c(
-																				new ItemStack(Tool_CarmeltaziteHoeItem.block))
-																		: false)
-																		&& (((entity instanceof PlayerEntity)
-																				? ((PlayerEntity) entity).field_71071_by
-																						.func_70431_c(
-																								new ItemStack(Tool_TungstencarbiteHoeItem.block))
-																				: false)
-																				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by
-																						.func_70431_c(
-																								new ItemStack(Tool_Active_LuminarierHoeItem.block))
-																						: false)
-																						&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by
-																								.func_70431_c(
-																										new ItemStack(Tool_FlameniteHoeItem.block))
-																								: false)
-																								&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by
-																										.func_70431_c(
-																												new ItemStack(Tool_SilverHoeItem.block))
-																										: false)
-																										&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by
-																												.func_70431_c(
-																														new ItemStack(Tool_TitaniumHoeItem.block))
-																												: false)
-																												&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by
-																														.func_70431_c(
-																																new ItemStack(Tool_MutantAlminumHoeItem.block))
-																														: false)
-																														&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by
-																																.func_70431_c(
-																																		new ItemStack(Tool_LovetickHoeItem.block))
-																																: false)
-																																&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by
-																																		.func_70431_c(
-																																				new ItemStack(Tool_RheniumTungstenAlloyHoeItem.block))
-																																		: false)
-																																		&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by
-																																				.func_70431_c(
-																																						new ItemStack(Tool_TinHoeItem.block))
-																																				: false)
-																																				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by
-																																						.func_70431_c(
-																																								new ItemStack(Tool_LuminarierHoeItem.block))
-																																						: false)
-																																						&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by
-																																								.func_70431_c(
-																																										new ItemStack(Tool_EnderFluxTinHoeItem.block))
-																																								: false)
-																																								&& ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by
-																																										.func_70431_c(
-																																												new ItemStack(Tool_AbyssedAlminumHoeItem.block))
-																																										: false))))))))))))))))))))) {
+		// Only a player can hold the hoes, so anything else stops at the instanceof test and never
+		// touches an inventory. Adding a hoe means adding it to requiredHoes.
+		if (entity instanceof PlayerEntity && holdsEveryHoe((PlayerEntity) entity)) {
 			// The inventory test accepts any PlayerEntity, but granting needs a server player's
 			// advancement data, so other player entities pass the test and still get nothing.
 			if (entity instanceof ServerPlayerEntity) {
+				ServerPlayerEntity _player = (ServerPlayerEntity) entity;
 				// Looks the advancement up by id in the server's advancement manager.
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("aaf:ad_vhoe"));
+				Advancement _adv = _player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("aaf:ad_vhoe"));
 				// Progress is per player, so each player holding all twenty hoes is tracked
 				// separately.
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
+				AdvancementProgress _ap = _player.func_192039_O().func_192747_a(_adv);
 				// Once the advancement is done this branch is skipped, so later ticks repeat only
 				// the inventory scan.
 				if (!_ap.func_192105_a()) {
 					// Awards every still-outstanding criterion, which completes the advancement in
 					// one pass.
 					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
+						_player.func_192039_O().func_192750_a(_adv, _criterion);
 				}
 			}
 		}
 	}
+
+	// True only when the player's inventory holds a stack matching a fresh one-item stack of every
+	// required hoe. The scan stops at the first missing hoe: a player missing the copper hoe costs
+	// three inventory scans, not twenty. Order affects only that cost, never the outcome.
+	private static boolean holdsEveryHoe(PlayerEntity player) {
+		for (IItemProvider hoe : requiredHoes()) {
+			if (!player.field_71071_by.func_70431_c(new ItemStack(hoe)))
+				return false;
+		}
+		return true;
+	}
 }
